When the end-of-live request comes back without usable data, meaning a null response, null data or a status other than 1, the end page is told nothing and stays in its initial state. A page also has no way to ask for the data again, because loading only starts when the view is created. Let end pages find out that a response was unusable, and let them request the data again while their view exists, for example from a retry button. Pages that use neither should behave exactly as they do today.

The response handler has two early exits. If `response?.data` is null it returns, and if `response.status` is not 1 it returns as well. Only a response that passes both checks reaches `onGetEndDataSuccess`. The comment above the checks says openly that neither callback runs in the other cases. A subclass therefore cannot tell "still loading" from "the server answered, but with nothing to show", and it has no moment at which to display an empty state.

The second half of the gap is that the load cannot be repeated from a page. `requestLiveEndData` is private, and `onViewCreated` calls it as its last step. Yet its first lines already unsubscribe a request that is still running, and the comment there says that a repeated call never delivers two results. So the function is ready to be called again, and only an entry point for subclasses is missing.

For the unusable case I add an open callback, `onGetEndDataUnavailable`, next to the error one. I considered sending these responses to `onGetEndDataError` instead, but that would be wrong in two ways. There is no `Throwable` to pass, and the default there writes a failure message through `Collector`, so existing pages would start writing records that they do not write today. An abstract method would be no better, because `TribeAnchorEndFragment` and `TribeAudienceEndFragment` would both stop compiling until they implemented it. An open function with an empty body keeps both pages as they are.

The callback receives the nullable `TribeLiveEndResponse`, so a page can distinguish no response at all from a response with a different status. Merging the two checks into one condition keeps the null safety: `response.status` is only read on the right side of `||`, once `response?.data` is known to be non-null. After the block, `response.data` is still known to be non-null for the success call.

For the repeat I add a protected `reloadLiveEndData` rather than making `requestLiveEndData` itself accessible. The difference is the view check. The success handlers in both pages use `requireView()`, which throws when there is no view, and the existing cancellation on view destruction only helps with requests that started earlier. A delayed retry that fires after the view is gone would start a new request with nothing left to display it. The function therefore returns false without sending anything when `view` is null, and true when it has started a request. It does not go through `onViewCreated`, so a reload neither sends the page-view log a second time nor runs `initView` again.

Take a response with non-null data and status 0. Today the first check passes, the second one returns, and the page hears nothing. With the change, the combined condition is true because 0 is not 1, so `onGetEndDataUnavailable` gets that response and `onGetEndDataSuccess` is not called. With a null response, the left side of the condition is already true and the callback gets null. With non-null data and status 1, both sides are false and the data goes to `onGetEndDataSuccess` as before.

One trap deserves a line in the documentation. If a page calls the reload directly from the new callback, and the server keeps answering with the same unusable response, the page sends requests in an endless loop. I prefer to state that a reload should follow a user action rather than build in a limit, since the right limit depends on the page. The header comment also needs to mention the third outcome and the reload, because it currently lists only success and error.

A test should use a small subclass that records its callbacks. It should pin down that null data and a status other than 1 each reach only the new callback, and that status 1 with data reaches only the success one. It should also check that a reload without a view returns false and sends no request, and that a reload with a view leaves the count of `onShowActionLog` calls at one.

@@ -3,7 +3,9 @@
  * sets up views and then loads end-of-live data. setBundleDate packs the arguments and onCreate
  * unpacks them into the fields that subclasses read. onViewCreated then calls onShowActionLog,
  * initView and requestLiveEndData in that order. The request runs on the io scheduler and reports
- * on the main thread, sending usable data to onGetEndDataSuccess and errors to onGetEndDataError.
+ * on the main thread, sending usable data to onGetEndDataSuccess, a response without usable data
+ * to onGetEndDataUnavailable and errors to onGetEndDataError. Subclasses can send the request
+ * again through reloadLiveEndData while their view exists.
  * One subscription field holds the request, and it is cancelled when the view or the fragment is
  * destroyed.
  */
@@ -99,6 +101,20 @@
         requestLiveEndData()
     }
 
+    /**
+     * Requests the end-of-live data again, for example from a retry button. The result arrives
+     * through the same callbacks as the first load, and a request still running is replaced. The
+     * page-view log and initView are not repeated.
+     *
+     * Returns false, without sending anything, when the fragment has no view to show the result.
+     */
+    protected fun reloadLiveEndData(): Boolean {
+        if (view == null) return false
+
+        requestLiveEndData()
+        return true
+    }
+
     private fun requestLiveEndData() {
         // This drops any request still running, so a repeated call never delivers two results.
         if (mLiveEndSubscription?.isUnsubscribed == false) {
@@ -112,11 +128,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<TribeLiveEndResponse> {
                     override fun call(response: TribeLiveEndResponse?) {
-                        // A null response, null data or any status other than 1 is dropped
-                        // quietly, so neither callback runs and the page keeps its initial state.
-                        if (response?.data == null) return
-
-                        if (response.status != 1) return
+                        // A null response, null data or any status other than 1 cannot fill the
+                        // page, so it goes to its own callback instead of the success one.
+                        if (response?.data == null || response.status != 1) {
+                            onGetEndDataUnavailable(response)
+                            return
+                        }
 
                         onGetEndDataSuccess(response.data)
                     }
@@ -146,6 +163,17 @@
         Collector.write("[live]", BaseTribeEndFragment::class.java, "直播结束页数据获取失败：${throwable?.message}")
     }
 
+    /**
+     * Called on the main thread when the request succeeds but its response is null, has no data or
+     * has a status other than 1. By default nothing happens and the page keeps its current state.
+     *
+     * An override can show an empty state and offer a retry. It should leave reloadLiveEndData to
+     * a user action, because calling it directly from here loops for as long as the server gives
+     * the same answer.
+     */
+    open fun onGetEndDataUnavailable(response: TribeLiveEndResponse?) {
+    }
+
     abstract fun getLayoutResource(): Int
 
     /**
